Calls through a handler from ProxyUtils.createHandler fail when the target comes from another class loader and the method takes or returns an interface type that each side loads for itself. Passing a callback to such a service, or getting a sub-service back, should simply work in both directions. An object that crosses and comes back should be the original one, and proxies of the same object should compare equal, a proxy to itself included, so that a callback registered earlier can be removed. Types that are classes rather than interfaces need no conversion. Calls that work today must keep working.

The handler exists so that a method called on one copy of an interface can run on a target whose class lives in another loader. It takes the target's class loader, finds the matching method there and invokes it. The declaring class is looked up again by name in that loader, which is the right idea, but resolveMethod then hands the caller's own parameter classes to getDeclaredMethod. That lookup compares classes by identity, so it only succeeds when every parameter type happens to be shared by both sides.

Take an interface with register(Callback cb), where both loaders define the interface and Callback separately. At present Class.forName finds the target's copy of the interface, but getDeclaredMethod is asked for register with the caller's Callback. The target's copy declares register with its own Callback, so the result is a NoSuchMethodException, which invoke turns into a RuntimeException starting with "Reflection failed for method ". The call never reaches the target, even if the argument is null.

Fixing the lookup alone is not enough. Once the right method is found, Method.invoke still receives the raw args, and a callback built against the caller's Callback is not an instance of the target's Callback, so it is rejected as a type mismatch. The return path has the same gap: invoke returns whatever the target produced, and the generated proxy casts it to the caller's return type, which ends in a ClassCastException for an interface loaded twice. So I need three things together: parameter types matched by name, arguments converted on the way in and results converted on the way out.

For the lookup, I resolve each parameter type by name in the loader of the class that was just found, rather than in the loader passed to resolveMethod. The declaring class may have been found through a parent of that loader, and its own loader is the one its signatures are linked against. When both sides share the declaring class, this yields the very same parameter classes as now, so such calls find the same method. Primitives have to be skipped, because Class.forName does not accept a name like int. If a name is unknown on the other side I keep the caller's class, so the lookup still ends in the NoSuchMethodException that it raises today.

For the values, the handler itself already does what a bridge needs: given a target, it forwards calls by name into the target's loader. So a value that does not fit an interface type can be wrapped in a proxy of that type with a handler from createHandler around the value. When the target later calls its Callback, the method is resolved back in the loader of the caller's object and lands there, and arguments of that inner call are converted by the same rules. I define the proxy in the loader of the interface itself, since that loader is certain to see it. Using newProxy would be wrong here, as it is probably tied to one fixed loader and would not fit an interface from the other side.

The conversion must stay out of the way whenever it is not needed. Null, any non-interface type and any value that is already an instance of the expected type pass through as they are. With setMode(int) and the argument 3, the parameter type is int on both sides, the boxed Integer 3 is passed on untouched, and the target gets 3 exactly as it does under the present lines. A void method yields null, which is returned as null, and a method without parameters hands invoke a null args array, which I keep as null.

Objects that make a round trip deserve care. If the target returns the caller's own callback, the value is a proxy around it, and wrapping again would stack one proxy on another. I therefore look inside a proxy that carries our handler first and return the inner object when it fits the wanted type. Only if that fails does a new proxy get built.

Equality matters for the same reason. Each call builds a fresh wrapper, so register and a later unregister hand the target two different proxies for one callback. hashCode already reaches the wrapped object, but equals currently compares that object with the other proxy, which is false for a class with default equality; a proxy is not even equal to itself. I answer equals by comparing the target with whatever the argument wraps, so list removal and hash lookups find the earlier entry. Code that compares with == will still see two objects, and I accept that rather than keep a table of live wrappers.

Some limits remain. A concrete class loaded twice cannot be proxied, so such an argument now fails with the IllegalArgumentException from Method.invoke instead of the wrapped lookup failure, while a null in that position gets through. Elements inside arrays or collections are not converted either. Whether any present service depends on those shapes still has to be checked.

A test should load one interface pair through two separate loaders. It should pin that a callback argument is reached with its values intact, that a returned interface is usable, that a callback passed out and returned is the same instance, and that removing a registered callback from a list works. A primitive parameter, a null argument and a target sharing the caller's loader cover the unchanged paths, and a target that throws should still surface its own exception.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * 创建用于代理调用的 InvocationHandler
+     * 创建用于代理调用的 InvocationHandler。
+     * 目标对象可以来自另一个 ClassLoader：接口类型的参数和返回值
+     * 会在两侧的同名接口之间自动转换
      */
     public static InvocationHandler createHandler(Object proxyTarget) {
         if (proxyTarget == null) return null;
@@ -48,11 +50,18 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                // 比较被代理的对象，使同一对象的多个代理彼此相等
+                return target.equals(unwrap(args[0]));
+            }
+
             ClassLoader implClassLoader = target.getClass().getClassLoader();
 
             try {
                 Method implMethod = resolveMethod(method, implClassLoader);
-                return implMethod.invoke(target, args);
+                Object[] implArgs = bridgeArgs(args, implMethod.getParameterTypes());
+                Object result = implMethod.invoke(target, implArgs);
+                return bridge(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getTargetException();
                 throw cause;
@@ -60,20 +69,72 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        private static Object[] bridgeArgs(Object[] args, Class<?>[] types) {
+            if (args == null) return null;
+            Object[] bridged = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                bridged[i] = bridge(args[i], types[i]);
+            }
+            return bridged;
+        }
     }
 
     /**
      * 通过声明类名、方法名及参数类型，在给定的 ClassLoader 中
-     * 重新获取方法对象。
+     * 重新获取方法对象。参数类型同样按名称重新解析，
+     * 因此两侧各自加载的同名类型可以对应上。
      */
     public static Method resolveMethod(Method method, ClassLoader loader) {
         try {
             Class<?> implClass = Class.forName(method.getDeclaringClass().getName(), true, loader);
             Class<?>[] paramTypes = method.getParameterTypes();
+            for (int i = 0; i < paramTypes.length; i++) {
+                paramTypes[i] = findCounterpart(paramTypes[i], implClass.getClassLoader());
+            }
             return implClass.getDeclaredMethod(method.getName(), paramTypes);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * 在给定的 ClassLoader 中查找同名类型；找不到时返回原类型，
+     * 由随后的方法查找报告失败
+     */
+    private static Class<?> findCounterpart(Class<?> type, ClassLoader loader) {
+        if (type.isPrimitive()) return type;
+        try {
+            return Class.forName(type.getName(), false, loader);
+        } catch (ClassNotFoundException e) {
+            return type;
+        }
+    }
+
+    /**
+     * 使 value 可以作为接口 type 使用：已匹配的值和非接口类型原样返回，
+     * 往返的代理还原为原对象，其余情况用 type 的代理包装
+     */
+    private static Object bridge(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        Object inner = unwrap(value);
+        if (type.isInstance(inner)) {
+            return inner;
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, createHandler(value));
+    }
+
+    // 若 value 是由本类的 handler 支持的代理，则返回其目标对象
+    private static Object unwrap(Object value) {
+        if (value != null && Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof ProxyInvocationHandler) {
+                return ((ProxyInvocationHandler) handler).target;
+            }
+        }
+        return value;
     }
 
     private static boolean isDebugBuild() {
